The list of ids kept by the stats reporter only ever grows. Every status event appends its id, even if it is already there. A single removal can then leave the id behind, and the saved string keeps getting longer. The list should hold each id once and stay within a fixed size, dropping the oldest ids first.

Today updateStoredIds loads the saved string, splits it into a List<Long> and then changes it. With isAdd true it always calls idList.add(id). With isAdd false it calls idList.remove(id). Because id is a long, that call boxes to Long and goes to remove(Object), which drops only the first matching entry. Nothing ever limits the size. So a status event fired twice for the same id stores it twice. One later report removes only one copy, and isIdStored still answers true. That probably lets reportPlayEventWithCode report that id again. Ids whose follow-up report never arrives stay in the preference forever, and every later load and save has to handle them.

I want two things. An id should only be appended when it is not already present. After any update, the oldest entries should be trimmed while the list is longer than a fixed cap. I'll add a class constant, MAX_STORED_IDS, set to 100. I trim after the add/remove branch rather than only inside the add branch, so a list saved before this change that is already too long shrinks on its next update of either kind. Trimming from index 0 fits the order of the list, because new ids are appended at the end and the saved string keeps that order. I use idList.remove(0) with an int literal on purpose, so it means the index overload. The existing remove(id) keeps its object meaning. The saved format stays the same: the same key and the same joining loop.

Two examples. Add 7 twice, then remove it once. Today the list ends as [7] and isIdStored returns true. With the change it ends empty. Now take a saved list of 100 ids and add a new one. Today the result has 101 entries. With the change the first id is dropped and 100 remain, with the new id last.

A test should pin down four things: no duplicates after a repeated add, an empty list after add-add-remove, a size of exactly MAX_STORED_IDS with the oldest id gone once the cap is passed, and isIdStored turning false for an evicted id. The comment above the method should mention the cap.

@@ -193,7 +193,11 @@
         updateStoredIds(context, id, true);
     }
 
-    // Adds the id to, or removes it from, the stored id list.
+    // Upper bound on the stored id list; the oldest ids are dropped first.
+    private static final int MAX_STORED_IDS = 100;
+
+    // Adds the id to, or removes it from, the stored id list. Each id is kept once and the
+    // list never holds more than MAX_STORED_IDS entries.
     public static void updateStoredIds(Context context, long id, boolean isAdd) {
         String ids = SpUtils.loadString(context, StringDecoders.decodeString(""), "");
         List<Long> idList = new ArrayList<>();
@@ -208,9 +212,14 @@
             }
         }
         if (isAdd) {
-            idList.add(id);
+            if (!idList.contains(id)) {
+                idList.add(id);
+            }
         } else {
             idList.remove(id);
+        }
+        while (idList.size() > MAX_STORED_IDS) {
+            idList.remove(0);
         }
         String newIds = "";
         for (int i = 0; i < idList.size(); i++) {
